The RSI series can only be brought up to date by computing every bar again from the first one. On a live chart usually only the newest bar's close moves, or a bar or two is appended, yet each such change costs a walk over the whole history. Let an existing instance refresh its series for those cases by computing just the affected bars, with exactly the values a full computation gives. Changed periods, a shortened list or a different first bar must still give correct series. Series lists already handed out may change in place. Existing calls keep their results.

Today there are two ways to get RSI values for a list of bars: construct an object, or call setItems. Both end in calculate, which puts a new ArrayList under each period and runs its loop from index 0 to the end of items. No lighter path exists, so a one-tick move in the last close costs as much as loading the whole chart.

The calculation itself does not require this. The RSI of a bar depends on three things: its close, the close before it, and the two smoothed averages for the period as they stood after the previous bar. Those are previousClose and previousUpDown, and both are local variables of calculate, so they vanish when it returns. The cause of the cost is simply that the state is thrown away.

Keeping the state is therefore the natural fix, but which state matters. If I kept the averages as they stand at the end of the loop, they would already contain the newest bar. That is fine for appending once a bar is final, but wrong for the more frequent case of the newest close moving, because the old close would be smoothed in and could not be taken out again. So I keep the state as it stands just before the newest bar, in settledClose and settledUpDown, and let the newest bar read it without writing to it.

Take period 7 and closes 10, 12, 11, with smooth weighting the new value by one over the period. The second bar gives up and down of about 0.286 each, so RSI 100. The third gives about 0.245 and 0.388, so roughly 63.2. Now the last close moves from 11 to 13. At present setItems walks all three bars and arrives at a rise of 1 over 12, up and down both about 0.388, RSI 100. With the kept state, only the third bar is computed, from settledClose 12 and averages of 0.286, and the answer is the same 100. Had I kept the averages from after the third bar, the move would look like a rise of 2 from 11 and give about 80.2, which is wrong.

Appending works through the same route. After 10, 12, 11 a fourth bar closes at 12. The update drops the last value of each series and starts at index 2. The bar at 11 is computed again and, no longer being the newest, now enters the kept state; then the bar at 12 gives about 0.353 over 0.475, roughly 74.2. That handles a final correction of the old newest bar together with the append, and it also covers several bars arriving at once. The cost is one extra bar per call, which is negligible.

The first bar needs care. It is compared with its own close, so its diff is 0 and its RSI is 0. Suppose the list holds one bar at 10 and that close moves to 10.5. If settledClose stayed at 10, the bar would show a rise of 0.5 and an RSI of 100, whereas a fresh computation gives 0. So whenever the walk starts at index 0, settledClose is read again from the first bar.

I also have to decide when continuing is not allowed. The periods array is static and shared, so setPeriods may have run since the series were built. I remember the periods used and compare them with the present ones. I keep a clone, because setPeriods stores the caller's array itself; if that array is later altered in place, comparing it with itself would always report no change. When the periods differ, the update falls back to calculate, so the series appear under the new keys.

The bar list can change in ways that are neither a moved close nor an append. It may shrink, older history may be put in front, or a sliding window may drop the first bar while adding one at the end, leaving the size unchanged. A size check catches only the first of these. Remembering the first Item and comparing it by reference catches the others, because every index shifts when the front changes. Any of these leads to the full walk. An altered close in the middle is not detected, since finding it would mean reading every bar again; the comment on the method says that earlier bars must be unchanged, and setItems remains the answer for that case.

One alternative is to make setItems itself decide whether it can continue. I prefer not to. Today setItems promises a computation from scratch, and a caller who corrected a bar in the middle and passes the same list relies on that. Quietly reusing old state there would return stale values. A separate method, updateLatest, lets the caller state what kind of change happened.

Another alternative is a second loop written only for the newest bar. That would duplicate the smoothing and the zero-denominator rule, and the two could drift apart. I would rather move the existing loop into calculateFrom with a start index and have calculate call it with 0. Both routes then perform the same floating-point operations in the same order, so the results should be identical and not merely close.

There is one visible consequence. getValues returns the stored list, and when the update continues, it removes the last value from that list and adds to it again, so a caller holding the list sees it change. After a full computation the old list is left behind and a new one takes its place. Both belong in the comment on getValues. A reader on another thread could catch the list one value short; the charts probably compute and draw on the main thread, but whoever starts using the update should confirm that.

The existing callers set the periods, construct an object for the bars and read single values by period and index. None of that changes: the constructor still runs the complete calculation and the period is still the key. They also gain nothing until they hold on to an instance between redraws, and that is a separate step in the drawing code.

Resetting calculatedCount at the start of calculate matters for the empty case. With no bars calculate returns early, and the count of zero then sends the next update through the full path. This makes it safe to construct with an empty list, fill that same list later and call the update. It also means the check never touches items when they are null, since a positive count is only set after a walk over a non-empty list.

Tests should compare an updated instance with a freshly constructed one over the same bars, for both periods and every index, with a tolerance of zero. The cases worth pinning are a moved last close, the same close moved several times in a row, one appended bar, several appended bars, and a single-bar list whose close moves. The fallbacks deserve one case each: changed periods, a shortened list, a bar put in front, and an empty list filled later. The known value 66.00761799781233 for period 7 at index 9 should stay as it is and guard the shared loop.

@@ -2,8 +2,10 @@
  * Computes a relative strength series for each configured period from bar closes. The series are
  * stored in a SparseArray keyed by the period value itself. calculate walks the bars once and, for
  * each period, keeps smoothed averages of the gains and of the absolute changes; the RSI is their
- * ratio times 100. The static periods array is shared by all instances and is read only when the
- * constructor or setItems recomputes.
+ * ratio times 100. The averages are kept as they stood before the newest bar, so updateLatest can
+ * redo that bar and go on over appended ones without walking the history again. The static periods
+ * array is shared by all instances and is read only when the constructor, setItems or updateLatest
+ * runs.
  */
 package com.wellebex.quote.kline;
 
@@ -25,16 +27,54 @@
 
     private List<StockKline.Item> items = null;
 
+    // What the series were last computed from. updateLatest compares this with the present periods
+    // and bars to see whether it can continue.
+    private int[] calculatedPeriods = null;
+    private int calculatedCount = 0;
+    private StockKline.Item calculatedFirst = null;
+
+    // State just before the newest bar: the close of the bar ahead of it and, for each period, the
+    // smoothed gain and the smoothed absolute change.
+    private double settledClose;
+    private double[][] settledUpDown = null;
+
     public Kline_53RSI(List<StockKline.Item> items) {
         this.items = items;
         calculate();
     }
 
+    /**
+     * Replaces the bars and computes every series from the first bar. Needed whenever a bar other
+     * than the newest changes.
+     */
     public void setItems(List<StockKline.Item> items) {
         this.items = items;
         calculate();
     }
 
+    /**
+     * Brings the series up to date after the newest bar got another close or bars were appended to
+     * the list held here. Only the formerly newest bar and those after it are computed; all earlier
+     * bars must be unchanged. If the periods changed, the list got shorter or it starts with
+     * another bar, every series is computed from the first bar.
+     */
+    public void updateLatest() {
+        if (!canContinue()) {
+            calculate();
+            return;
+        }
+
+        // The last value came from a close that may have moved since, so it is computed again.
+        for (int period : calculatedPeriods) {
+            List<Double> values = rsiValues.get(period);
+            values.remove(values.size() - 1);
+        }
+        calculateFrom(calculatedCount - 1);
+    }
+
+    /**
+     * Existing instances keep their series until setItems or updateLatest is called.
+     */
     public static void setPeriods(int[] newPeriods) {
         if (newPeriods == null || newPeriods.length < 2) {
             return;
@@ -46,6 +86,7 @@
 
     /**
      * n is a period value such as 7 or 14, not a position. An unknown period returns null.
+     * updateLatest may change the returned list in place; a full computation starts a new list.
      */
     public List<Double> getValues(int n) {
         if (rsiValues == null) {
@@ -93,7 +134,17 @@
         return 0f;
     }
 
+    private boolean canContinue() {
+        // A positive count means that items is neither null nor was empty at the last computation.
+        return calculatedCount > 0
+                && items.size() >= calculatedCount
+                && items.get(0) == calculatedFirst
+                && Arrays.equals(calculatedPeriods, periods);
+    }
+
     private void calculate() {
+        calculatedCount = 0;
+
         if (rsiValues == null) {
             rsiValues = new SparseArray<>();
         } else {
@@ -104,28 +155,45 @@
             return;
         }
 
-        int periodsLength = periods.length;
-
-        for (int period : periods) {
+        // A copy, so that a later change inside the shared array is noticed too.
+        calculatedPeriods = periods.clone();
+
+        for (int period : calculatedPeriods) {
             rsiValues.put(period, new ArrayList<Double>());
         }
 
-        // The list is not empty here. The first bar is compared with itself, so its
-        // diff is 0.
-        double previousClose = items.get(0).getClosePrice();
+        // The list is not empty here.
+        calculatedFirst = items.get(0);
 
         //上次的上涨均值和下跌均值
-        double[][] previousUpDown = new double[periodsLength][2];
-
-        for (int i = 0, j = items.size(); i < j; i++) {
+        settledUpDown = new double[calculatedPeriods.length][2];
+
+        calculateFrom(0);
+    }
+
+    /**
+     * Computes the bars from start to the end of the list. The kept state and the series must end
+     * with the bar before start.
+     */
+    private void calculateFrom(int start) {
+        int count = items.size();
+
+        if (start == 0) {
+            // The first bar is compared with itself, so its diff is 0.
+            settledClose = items.get(0).getClosePrice();
+        }
+
+        for (int i = start; i < count; i++) {
+            // The newest bar can still change, so it never enters the kept state.
+            boolean settled = i < count - 1;
             double closeValue = items.get(i).getClosePrice();
             //收盘价差
-            double diff = closeValue - previousClose;
-
-            for (int k = 0; k < periodsLength; k++) {
-                int period = periods[k];
-                double previousUp = previousUpDown[k][0];
-                double previousDown = previousUpDown[k][1];
+            double diff = closeValue - settledClose;
+
+            for (int k = 0; k < calculatedPeriods.length; k++) {
+                int period = calculatedPeriods[k];
+                double previousUp = settledUpDown[k][0];
+                double previousDown = settledUpDown[k][1];
 
                 double up = smooth(Math.max(diff, 0), period, 1, previousUp);
                 double down = smooth(Math.abs(diff), period, 1, previousDown);
@@ -136,13 +204,18 @@
                 double rsi = (down == 0) ? 0 : (up / down * 100);
 
                 rsiValues.get(period).add(rsi);
-                previousUpDown[k][0] = up;
-                previousUpDown[k][1] = down;
-
+                if (settled) {
+                    settledUpDown[k][0] = up;
+                    settledUpDown[k][1] = down;
+                }
             }
 
-            previousClose = closeValue;
-        }
+            if (settled) {
+                settledClose = closeValue;
+            }
+        }
+
+        calculatedCount = count;
     }
 
     /**
